Loading saved script generator settings always means clicking Load and browsing through a file chooser, even when the JSON file is already open in the desktop file manager. Today, dropping such a file onto the wizard is refused and nothing happens. The objects page should accept a single dropped settings file and load it exactly as the Load button does. That includes the same error dialog, recent-files entry and remembered folder. Drops on later pages, drops of several files and drops of non-JSON files should still be ignored, so settings are never replaced halfway through the wizard.

The only routes to a settings file today are the Load button and the recent-files popup. Both end in the private loadSettingsFile(File). That method reads the file with ScriptGeneratorSettingsFile.load, remembers its folder and applies the commands, options and objects. It then adds the file to the recent list and returns to the objects page, all under a wait cursor. Nothing in init installs a transfer handler on the dialog or its card panel, so a dragged file gets the no-drop cursor. The loading logic itself is complete. What is missing is another way to hand it a file.

I want a drop to behave exactly like a successful Load. The cleanest way is to route the dropped file through loadSettingsFile(File) and not write a second loading path. The two existing callers show the pattern. The chooser path catches exceptions and shows MessageDialog.showExceptionDialog with "mainframe_error_opening_file". The recent-files path does the same in loadRecentSettingsFile. I could call loadRecentSettingsFile for drops too, but its log text names recent files and would mislead anyone reading the log. I will add a small sibling method with its own log message and the same dialog key.

The next question is where to accept drops. setPage already limits loadButton and recentFilesButton to the objects page. A drop should follow the same rule. Otherwise a user on the options or review page could replace the command selections under the generated scripts without noticing. So canImport returns true only when it is a drop, currPage is PAGE_OBJECTS, and the javaFileListFlavor is offered. Because canImport is consulted during the drag, the cursor changes on other pages too and the user gets feedback before releasing.

canImport deliberately does not look at the file list. On some platforms the transfer data cannot be read until the drop actually happens, and reading it early can throw. The checks that need the data go in importData. There must be exactly one entry, it must be a File, it must be a regular file, and its name must end in ".json" regardless of case. I compare with toLowerCase(Locale.ROOT) so the check does not depend on the default locale, which means a new java.util.Locale import. If several files are dropped I refuse the drop rather than guess which one was meant. The isFile check also rejects a folder that happens to be named like "x.json".

Timing matters too. loadSettingsFile may show modal dialogs. The exception dialog, and probably whatever the objects panel shows while applying settings, would appear while the drag-and-drop machinery is still inside importData. A modal dialog at that point can leave the drag source waiting. I hand the load to SwingUtilities.invokeLater, so importData returns true at once and the load runs on the next pass of the event queue. That needs the SwingUtilities import, plus TransferHandler and DataFlavor.

Reading the transfer data can throw UnsupportedFlavorException or IOException. Those are not user mistakes worth a dialog, so the helper that extracts the file logs the error and returns null, and importData then returns false. Errors during the actual load still produce the normal exception dialog.

The handler goes on cardPanel, right after the four cards are added, with a comment. A drop anywhere over the page area should reach it. Drops over a child that has its own transfer handler, such as a text field on the objects page, probably stay with that child. That is acceptable, since a field that takes text should keep doing so. I considered the root pane instead. It would also cover the button bar, but the button bar is not a natural drop target, and the card panel is the part the user sees as "the page". I also add the handler after objectsPanel and the other panels exist. It reads currPage only at drag time, so the order barely matters, but it keeps init readable.

Two comments need to follow the behaviour. In setPage, the comment that says loading is offered only on the objects page gets a note that dropped files obey the same rule. The header comment at the top of the class, which says project settings can be loaded from or saved to JSON files, gets a mention of dropping a single file onto the objects page.

Some cases: a user on the objects page drops "orders.json". Today the card panel has no handler, the drop is refused and nothing changes. With the new lines, canImport is true, importData finds one regular file ending in ".json", and invokeLater calls loadSettingsFile. The settings are applied, the folder is stored under "scriptgenerator_settings_dir", the file joins the recent list and the page stays on objects. The same drop on the options page gives false from canImport because currPage is PAGE_OPTIONS, so nothing happens, as before. Dropping "notes.txt", or "a.json" together with "b.json", on the objects page returns false from importData and leaves everything unchanged.

Callers are unaffected. MainFrame still builds the dialog with either constructor, and neither constructor signature changes. Both constructors go through init, so dialogs opened with or without a context get the drop support. No stored format, setting key or message key changes. The drop path reuses "mainframe_error_opening_file" and the existing recent-file and directory handling.

A test should check that canImport is false on every page except PAGE_OBJECTS, and false for flavors other than the file list. importData should reject multiple files, a directory, a missing file and a non-JSON name. An upper-case "SETTINGS.JSON" should be accepted. After a valid drop and a flush of the event queue, the recent list should contain the file and the stored settings directory should be its parent. A file that fails to parse should lead to the exception dialog and leave the current selections in place, the same as loading it through the chooser.

@@ -4,7 +4,8 @@
  * the current page, hands its data forward (objects and connection to the commands panel, then
  * everything to ScriptGenerator) and only then calls setPage, while Back simply steps currPage
  * down. The shared currPage field drives which buttons show and what the title reads. Project
- * settings can be loaded from or saved to JSON files, and the last used folder is kept in user
+ * settings can be loaded from or saved to JSON files, a single JSON file can also be dropped onto
+ * the objects page to load it, and the last used folder is kept in user
  * settings. Every way of closing goes through closeMe, which saves the selections and the dialog
  * geometry before disposing.
  */
@@ -23,11 +24,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -39,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
@@ -193,6 +198,9 @@
 		cardPanel.add(optionsPanel, "options");
 		cardPanel.add(reviewPanel, "review");
 
+		// Dropping a settings file onto the pages loads it just like the Load button does.
+		cardPanel.setTransferHandler(createSettingsDropHandler());
+
 		// The keystroke fires on key release and goes through closeMe, so Escape saves settings
 		// the same way the Close button does.
 		getRootPane().registerKeyboardAction(Event -> closeMe(),
@@ -363,6 +371,83 @@
 	}
 
 	/**
+	 * Creates the transfer handler that accepts dropped settings files.
+	 *
+	 * @return Transfer handler.
+	 */
+	private TransferHandler createSettingsDropHandler() {
+		return new TransferHandler() {
+			@Override
+			public boolean canImport(TransferSupport support) {
+				// Drops are accepted only where the Load button is offered, so a drop cannot
+				// replace settings halfway through the wizard.
+				return support.isDrop() && currPage == PAGE_OBJECTS
+					&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+
+			@Override
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+
+				File file = getDroppedSettingsFile(support);
+
+				if (file == null) {
+					return false;
+				}
+
+				// Loading may show dialogs, so it runs after the drop has finished instead of
+				// inside it.
+				SwingUtilities.invokeLater(() -> loadDroppedSettingsFile(file));
+
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Gets the settings file from a drop.
+	 *
+	 * @param support Transfer support of the drop.
+	 * @return Settings file or null if the drop holds no single JSON file.
+	 */
+	private File getDroppedSettingsFile(TransferHandler.TransferSupport support) {
+		try {
+			List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+
+			// Only a single file is taken; several files at once are refused rather than
+			// guessing which one was meant.
+			if (files.size() != 1 || !(files.get(0) instanceof File)) {
+				return null;
+			}
+
+			File file = (File) files.get(0);
+
+			return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".json") ? file : null;
+		}
+		catch (Exception exc) {
+			LOG.error("Error reading dropped script generator settings file", exc);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads a dropped settings file.
+	 *
+	 * @param file Settings file.
+	 */
+	private void loadDroppedSettingsFile(File file) {
+		try {
+			loadSettingsFile(file);
+		}
+		catch (Exception exc) {
+			LOG.error("Error loading dropped script generator settings file", exc);
+			MessageDialog.showExceptionDialog(this, exc, "mainframe_error_opening_file");
+		}
+	}
+
+	/**
 	 * Saves current script generator settings.
 	 */
 	private void saveSettingsFile() {
@@ -533,7 +618,8 @@
 		backButton.setEnabled(page > PAGE_OBJECTS);
 		nextButton.setVisible(true);
 		nextButton.setEnabled(page < PAGE_REVIEW);
-		// Loading is offered only on the objects page and saving only on the review page.
+		// Loading is offered only on the objects page and saving only on the review page; dropped
+		// settings files are likewise accepted only on the objects page.
 		loadButton.setVisible(page == PAGE_OBJECTS);
 		recentFilesButton.setVisible(page == PAGE_OBJECTS);
 		saveButton.setVisible(page == PAGE_REVIEW);
